Every time a resolution row is bound, the adapter builds and attaches a fresh click handler, and the selection logic lives inline inside that handler. This churns objects during scrolling and buries the "move the check and tell the listener" behaviour inside binding code. Rows should get their tap handling once, when created, with the selection logic in one clear place. Tap behaviour must stay exactly the same.

Right now `onBindViewHolder` does three things. It sets the label, sets the checked state, and calls `holder.radioButton.setOnClickListener` with a new lambda. That lambda remembers the old `selectedPosition` and stores `holder.getAdapterPosition()` as the new one. It then calls `notifyItemChanged` for both indices and forwards the index to `resolutionClickListener` when one is set. Because binding happens on every scroll and on every `notifyItemChanged`, each tap also rebinds two rows. Each of those rebinds allocates one more handler that replaces one which was already correct. The handler never captures `position`, only `holder`, so nothing in it depends on the bind. It can be attached once when the view holder is created.

I want to attach the listener in `onCreateViewHolder`. There I keep the new `ResolutionViewHolder` in a local and give its `CheckedTextView` a lambda that calls a private method with `holder.getAdapterPosition()`. That method holds the existing selection logic unchanged: remember `previous`, store the new index, notify both rows, then call the optional listener. Binding then shrinks to what it should be: text and checked state. I prefer this to just moving the lambda body into a method while still setting the listener in `onBindViewHolder`. That would name the logic but keep the per-bind allocation, which is the awkward part. Reading the position at tap time rather than capturing the bind-time `position` is what keeps recycled rows correct. The existing code already relies on that, so the behaviour carries over exactly.

Take three rows with row 0 checked and a tap on row 2. Today the handler sets `selectedPosition` to 2, notifies rows 0 and 2, and passes 2 to the listener. Under the new lines the created-once handler calls the selection method with 2, and the result is exactly the same. With a list long enough to scroll, today every row that scrolls into view gets a new lambda. After the change, only as many lambdas exist as there are view holders in the pool.

Some edge cases stay as they are. A tap on the already checked row still notifies the same index twice and still reports it to the listener. A tap while the row is being removed still yields whatever `getAdapterPosition()` returns at that moment. I am deliberately not adding a guard here, because that would change what the listener receives. `ResolutionSelectListener` implements `onResolutionSelected(int)`, and `VideoResolutionsActivity` builds the adapter with the three-argument constructor and sets the listener. Neither the interface nor the constructor changes, so both keep compiling and behaving as before. The comment about rebinding both rows moves with the logic, and the comment about the optional listener stays next to the null check. Both remain true.

A test should pin down the tap behaviour through a bound holder. It should check that clicking a row moves the checked state, rebinds the old and new rows, and calls the listener with the tapped index. It should also check that a holder rebound to a different position reports its new position on click. That proves the single handler per view holder is not tied to its first bind.

@@ -58,25 +58,33 @@
         // The platform single-choice layout has a CheckedTextView as its root, hence the cast.
         CheckedTextView radioButton = (CheckedTextView) LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
-        return new ResolutionViewHolder(radioButton);
+        final ResolutionViewHolder holder = new ResolutionViewHolder(radioButton);
+        // The tap handler is attached once per row view rather than on every bind; it reads the
+        // row's current index at tap time, so recycled rows still report the right position.
+        radioButton.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ResolutionViewHolder holder, int position) {
         holder.radioButton.setText(resolutions.get(position).getLabel());
         holder.radioButton.setChecked(position == selectedPosition);
-        holder.radioButton.setOnClickListener(v -> {
-            // Both the old and the new row are rebound so only one stays checked; e.g. with row 0
-            // checked, a tap on row 2 redraws rows 0 and 2.
-            int previous = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
-            // The listener is optional; the check still moves without one.
-            if (resolutionClickListener != null) {
-                resolutionClickListener.onResolutionSelected(selectedPosition);
-            }
-        });
+    }
+
+    /**
+     * Moves the check to the given row and passes its index to the listener if one is set.
+     */
+    private void selectPosition(int position) {
+        // Both the old and the new row are rebound so only one stays checked; e.g. with row 0
+        // checked, a tap on row 2 redraws rows 0 and 2.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+        // The listener is optional; the check still moves without one.
+        if (resolutionClickListener != null) {
+            resolutionClickListener.onResolutionSelected(selectedPosition);
+        }
     }
 
     static class ResolutionViewHolder extends RecyclerView.ViewHolder {
